When a reset-all operation does not succeed, its result object only says false. Nobody can tell which step went wrong, or whether a step failed or simply has not answered yet. Worse, once the overall result has come back true, a step that later reports failure is ignored and the result stays true. We want a readable text naming the failed steps separately from those still without a result, empty when nothing blocks success. A failure reported after an overall success should make the result false again. Everything else about the overall result should stay as it is.

The object gathers one boolean per reset step and folds them into a single answer. That answer is enough to decide between "done" and "not done", but it throws away everything a person would want to know when the answer is no. The step setters only copy their argument into a flag, and the overall result is one boolean. Somebody holding a false result has to query the individual flags, and for the settings step there is not even a getter to query.

There is a second loss of information underneath that. A flag starts out false because that is the default for a boolean field, and a setter called with false stores the same value. So "this step failed" and "this step has not reported" look identical. For an operation made of several steps that probably answer at different moments, those two situations call for different reactions: one suggests trying again, the other suggests waiting or looking for a step that never replied.

The third problem is the latch. Once the check has set the private result field to true, nothing sets it back, and the field comment says so openly. Take all four parameter flags true with the controller disconnected: the check returns true. If setRTLAltSuccess(false) is then called, the flag becomes false, the condition is no longer met, but the method still returns the stored true. A reported failure is swallowed, which is the wrong way for a result object to err.

For the latch I consider dropping the stored field and computing the answer afresh each time. That is tidy, but it changes more than the failure case. With all four parameter flags true and the settings flag false, a result already given as true while disconnected would turn false just because the controller gets plugged in afterwards. The present comment describes that earlier true as surviving, and no step has failed in that scenario, so I leave it alone. Clearing the stored value only when a setter receives false fixes the swallowed failure and nothing beyond it.

Clearing it in the setter is safe because the overall check recomputes on its next call. If a parameter step failed, its flag is false and the condition cannot be met, so the answer is false. If that step is retried and reports true, the condition can be met again and the answer goes back to true. If the settings step fails while the controller is disconnected, the stored value is cleared but the four parameter flags alone restore it, which matches the rule that settings only count while connected.

To separate failed from unanswered steps, I keep a set of the step names whose setter has been called. A step whose flag is false and whose name is in the set has failed; one whose name is absent is still pending. The alternative is a second boolean beside each flag, which doubles the fields for the same information. The class already carries string names for the four parameter steps, such as RTL_ALT with the value "RTLAlt", so those names serve both as keys and as the words in the text. The settings step has no such name, so it gets a private one in the same form.

The text itself comes from a new public method, getFailureMessage. It first asks for the overall result and returns an empty string when that is true, so the two can hardly contradict each other. Otherwise it sorts the unfinished steps into two lists, and it considers the settings step only while the controller is connected, following the same rule as the check. The pending part matters most for that step: MoreSettingsFragment calls the four parameter setters with both true and false, but calls setResetSettingsSuccess only with true. An unsuccessful settings reset therefore shows up as a missing result, and the text can now say so.

As an example, suppose the controller is disconnected, the altitude limit and low power steps report true, the LED step reports false, and the RTL altitude step has not reported. Today the only answer is false. With the new method the overall result is still false, and the text reads "failed: [LEDMode], no result yet: [RTLAlt]". In the latch example above, the result after setRTLAltSuccess(false) changes from true to false and the text reads "failed: [RTLAlt]".

One small timing case remains. The connection state is read once for the overall check and again when the text is built. If the controller is unplugged between the two, and only the settings step was outstanding, both lists end up empty. The method then returns an empty string rather than a text with empty brackets, which is accurate at that moment because nothing blocks success any more. I word its comment around what stands in the way of success, so that this case is covered too.

Two things deserve a check. The set is a plain HashSet, so it assumes the setters are called from one thread, which is probably how the fragment's callbacks behave but should be confirmed. The file also imports Serializable, so the new state has to be serialisable as well, and a HashSet of strings is. An instance written by an earlier build would probably not be readable afterwards; this kind of object is probably short-lived, but it is worth confirming that nothing stores it long term.

Tests should pin the distinction and the latch. A fresh object while disconnected should list all four parameter steps as having no result; a step set to false should move to the failed part, and setting it to true should remove it. An overall true followed by a false report should give false, and a later true for the same step should restore it. Connecting the controller after an overall true, with no step failing, should leave the result true and the text empty. With the controller connected and only the settings step unanswered, the text should be "no result yet: [ResetSettings]".

@@ -8,6 +8,10 @@
 import com.fentarel.android.ob.device.UsbControllerHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Describe: 重置全部参数的结果
@@ -21,10 +25,14 @@
     public static final String LOW_POWER_RTL = "LowPowerRtl";
     /** RTL模式高度 */
     public static final String RTL_ALT = "RTLAlt";
+    /** 重置设置 */
+    private static final String RESET_SETTINGS = "ResetSettings";
 
+    /** Names of the steps whose setter has been called, whatever the result was. */
+    private final Set<String> reportedSteps = new HashSet<String>();
     /**
-     * Latched: once isResetSuccess sets this to true, nothing here sets it back to false, even if
-     * a step flag turns false later.
+     * Latched: once isResetSuccess sets this to true, it stays true until a step reports failure.
+     * A change of the connection state alone does not clear it.
      */
     private boolean isResetSuccess;
     private boolean isAltitudeLimitSuccess;
@@ -37,7 +45,7 @@
     public boolean isResetSuccess() {
         // The connection state is read on each call. Example: with all four parameter flags true
         // and the settings flag false, the result is true when disconnected and false when
-        // connected, unless an earlier call already latched true.
+        // connected, unless an earlier call latched true and no step has reported failure since.
         if (UsbControllerHelper.getInstance().isConnected()) {
             if (isAltitudeLimitSuccess
                     && isLEDModeSuccess
@@ -58,11 +66,57 @@
     }
 
     /**
-     * The settings flag has only a setter. It is read only inside isResetSuccess, and only while
-     * connected.
+     * Names the steps that stand in the way of success, with failed steps kept apart from steps
+     * that have not reported yet. Empty when nothing stands in the way.
+     */
+    public String getFailureMessage() {
+        if (isResetSuccess()) {
+            return "";
+        }
+        List<String> failed = new ArrayList<String>();
+        List<String> pending = new ArrayList<String>();
+        collectUnfinished(ALTITUDE_LIMIT, isAltitudeLimitSuccess, failed, pending);
+        collectUnfinished(LED_MODE, isLEDModeSuccess, failed, pending);
+        collectUnfinished(LOW_POWER_RTL, isLowPowerRtlSuccess, failed, pending);
+        collectUnfinished(RTL_ALT, isRTLAltSuccess, failed, pending);
+        if (UsbControllerHelper.getInstance().isConnected()) {
+            collectUnfinished(RESET_SETTINGS, isResetSettingsSuccess, failed, pending);
+        }
+
+        String message = failed.isEmpty() ? "" : "failed: " + failed;
+        if (!pending.isEmpty()) {
+            message += (failed.isEmpty() ? "" : ", ") + "no result yet: " + pending;
+        }
+        return message;
+    }
+
+    private void collectUnfinished(String step, boolean success, List<String> failed,
+                                   List<String> pending) {
+        if (success) {
+            return;
+        }
+        if (reportedSteps.contains(step)) {
+            failed.add(step);
+        } else {
+            pending.add(step);
+        }
+    }
+
+    private void recordResult(String step, boolean success) {
+        reportedSteps.add(step);
+        if (!success) {
+            // A late failure must not stay hidden behind an earlier overall success.
+            this.isResetSuccess = false;
+        }
+    }
+
+    /**
+     * The settings flag has only a setter. It counts for isResetSuccess and getFailureMessage only
+     * while connected.
      */
     public void setResetSettingsSuccess(boolean resetSettingsSuccess) {
         this.isResetSettingsSuccess = resetSettingsSuccess;
+        recordResult(RESET_SETTINGS, resetSettingsSuccess);
     }
 
     public boolean isAltitudeLimitSuccess() {
@@ -71,6 +125,7 @@
 
     public void setAltitudeLimitSuccess(boolean altitudeLimitSuccess) {
         isAltitudeLimitSuccess = altitudeLimitSuccess;
+        recordResult(ALTITUDE_LIMIT, altitudeLimitSuccess);
     }
 
     public boolean isLEDModeSuccess() {
@@ -79,6 +134,7 @@
 
     public void setLEDModeSuccess(boolean LEDModeSuccess) {
         isLEDModeSuccess = LEDModeSuccess;
+        recordResult(LED_MODE, LEDModeSuccess);
     }
 
     public boolean isLowPowerRtlSuccess() {
@@ -87,6 +143,7 @@
 
     public void setLowPowerRtlSuccess(boolean lowPowerRtlSuccess) {
         isLowPowerRtlSuccess = lowPowerRtlSuccess;
+        recordResult(LOW_POWER_RTL, lowPowerRtlSuccess);
     }
 
     public boolean isRTLAltSuccess() {
@@ -95,5 +152,6 @@
 
     public void setRTLAltSuccess(boolean RTLAltSuccess) {
         isRTLAltSuccess = RTLAltSuccess;
+        recordResult(RTL_ALT, RTLAltSuccess);
     }
 }
